IconAndTextRenderer can work with an injected attributes parser, but registering it through its companion always gives the default one. Let callers supply their own parser when they register the renderer, so the labs widget can use it in the app. Existing registrations must behave as before.

The renderer supports two ways of parsing: the header comment says it uses the injected parser when one is given and a default custom-widget parser otherwise. The companion's register function makes only the second one reachable. It takes just a rendererMap and stores IconAndTextRenderer() with no arguments, so any renderer registered this way always falls back to the default parser.

A caller who wants another parser today has to build the renderer and call rendererMap.register directly. NAMESPACE and TYPE are private, so that caller also has to repeat "labs" and "iconAndText" as literals, which can drift from the constants here. I could make the constants public, but that would only move the registration details into every caller. Instead, I let register take an optional jsonParser and hand it to the constructor, which keeps the key pair in one place. The parameter is nullable with a null default, because null already means "use the default parser" for the renderer.

The labs component calls IconAndTextRenderer.register(this), and that call still compiles. It now reaches IconAndTextRenderer(null), which is the same as IconAndTextRenderer() today, so the default parser is still chosen. With a parser called customParser, register(rendererMap, customParser) does not compile at present; afterwards it stores a renderer that holds customParser under "labs" and "iconAndText". The compiled signature of register does change, so Kotlin callers need a rebuild but no source change.

The supplied parser serves every node drawn by that registered renderer, so it has to be safe to reuse; I say so in a comment on register. The header's sentence about the companion should also mention the parser. A test should register once without a parser and once with a fake one, check that both land under the same namespace and type, and confirm that only the second renderer asks the fake to parse the attributes.

@@ -3,7 +3,8 @@
  * parses its attributes JSON into IconAndTextRendererProperties and hands the result to
  * IconAndTextView. Parsing uses the injected parser when one is given, and a default custom-widget
  * parser otherwise. A parse failure is logged and produces no output instead of a crash. The
- * companion registers an instance under the labs namespace and the iconAndText type.
+ * companion registers an instance under the labs namespace and the iconAndText type, and passes it
+ * the parser supplied at registration, if there is one.
  */
 package life.league.dashboard.labs.components.iconAndText
 
@@ -65,8 +66,17 @@
         private const val NAMESPACE = "labs"
         private const val TYPE = "iconAndText"
 
-        fun register(rendererMap: MasonryRendererMap) {
-            rendererMap.register(NAMESPACE, TYPE, IconAndTextRenderer())
+        // The registered renderer uses jsonParser for every node it draws, so a supplied parser must
+        // be safe to reuse. Leaving it null selects the default custom-widget parser.
+        fun register(
+            rendererMap: MasonryRendererMap,
+            jsonParser: MasonryJsonParser<IconAndTextRendererProperties>? = null,
+        ) {
+            rendererMap.register(
+                NAMESPACE,
+                TYPE,
+                IconAndTextRenderer(jsonParser = jsonParser),
+            )
         }
     }
 }
